PluginManager keeps serving plugins it scanned earlier, even after the family or the plugin directory in use has changed. Standard device classes read from one directory are likewise used to parse products from another, so results depend on which call came first.

Plugin lookups should always reflect the directory and stored plugin versions that currently apply. Products should be parsed with their own directory's device classes when it has them; otherwise, and for classes set explicitly by a caller, today's behaviour stays. Clearing the cache must no longer empty a plugin list that a caller still holds.

The cache behind getPluginList is a bare list. The method asks one question, whether pluginList is null or empty, and returns it otherwise. Nothing records where the list came from, so once one scan has found a plugin, every later call gets that answer until someone refreshes or clears. The directory, however, is worked out afresh by getPluginDir at scan time, so the right answer can move while the cached one stands still.

A concrete case: getPluginDir first gives D/default/smarthome, which holds a folder "lamp", and later gives D/f1/smarthome, which holds "plug". Under the present lines the second getPluginList call finds a non-empty pluginList and returns "lamp". Under the new lines the remembered directory differs from D/f1/smarthome, the scan is repeated, and "plug" comes back.

The directory is not the whole identity of a scan. collectPlugins also stamps each plugin with a version read from a preference namespace: the current family id when is_auth is true, the fixed default name otherwise. Two families can probably share the default folder while their stored versions differ. With the directory unchanged and the family id going from f1 to f2, a cache keyed on the path alone still reports the versions of f1. I therefore remember both values and compare both.

The device classes have the same flaw in a sharper form. deviceClassList is filled from the first directory scanned, and both loadPluginList and getNcePlugins skip parsing once it is non-null. getNcePlugins builds its path directly from the family id, so it can read a different folder from the one getPluginList uses. If getPluginList runs first on D/default/smarthome, the products under D/f1/smarthome are then parsed with the classes of the default folder; in the opposite order, the default products get those of f1. The result depends on call order, which no caller can reason about.

For the cached list I want one small immutable holder carrying the directory, the version namespace and the plugins together. The obvious alternative is two more fields beside pluginList, but then a reader on another thread could pair a new directory with an old list. Replacing one volatile reference keeps the three values consistent without a lock on the common path.

Another option is to drop the cache whenever the family id is set. That covers only one cause. The field comment already says that an empty explicit id falls back to login data, and the directory probably depends on stored settings too, none of which passes through that setter. Comparing at the moment of lookup covers every cause, including ones added later.

The cost is that getPluginList has to resolve the directory and namespace on each call, even when the cache is good. That is a few preference reads against a full parse of every XML file, which I accept. It also means the family id has to be obtainable on a warm call, just as it already must be on a cold one. Whether any caller looks plugins up after the login data is gone still has to be checked.

For the device classes I add the directory they were parsed from. A scan reuses them when that directory matches and otherwise looks for the standard file in its own folders. I considered a map with one entry per directory, but it is more state to clear and a harder question for the public getter. With a single remembered source, switching back and forth between two directories parses one extra file per switch, which is small beside the plugin scan that goes with it.

A directory with no standard-device-classes.xml of its own needs care. Today it quietly borrows whatever was loaded before, and refusing that would make parsePluginXmls skip its product and protocol files altogether. So when nothing is found, the loaded classes stay in place and are used as they are today. The fields change only when the parser returns a list, and the list and its source directory change together.

setDeviceClassList is public, and classes handed in through it currently suppress parsing for every directory. I keep that by giving such a list a null source directory and treating null as valid everywhere. Passing null to it still leads to a fresh parse on the next scan. getDeviceClassList continues to return the list last loaded or set.

Since two scans of different directories can now each replace deviceClassList, they must not overlap. loadPluginList is synchronized today but getNcePlugins is not, so both go through one synchronized scan that settles the classes and then collects plugins. clearCatchedPlugin and setDeviceClassList take the same lock, because nulling the classes halfway through a scan would make the remaining product files vanish. The price is that a clear may wait for a running scan to finish.

clearCatchedPlugin currently calls clear() on the very list that getPluginList handed out, so a caller in the middle of iterating can find it emptied or fail with a ConcurrentModificationException. Dropping the reference is enough to force a new scan and leaves the caller's list intact. I take that as part of the same ownership question: a finished scan should not change because the manager has moved on. refreshSmartHomeList still performs a scan immediately and still keeps device classes that fit the directory.

Some behaviour I deliberately leave alone. An empty result still counts as not loaded, so a folder that gains its first plugin is picked up without a refresh. A missing directory still gives an empty list, because File.list returns null there. Callers elsewhere join getPluginDir with a symbolic name and store versions under the family id; no path or preference key changes, so what they write is read back as before. The folder path is compared through File.getPath on both sides, so normalised separators cannot cause a false mismatch.

Tests should use two temporary directories with different plugins and different standard files. They should pin that a directory change yields the new plugins, that a namespace change alone yields the new versions, and that an unchanged pair returns the same list object. They should run getPluginList and getNcePlugins in both orders and expect the same classes in the parsed products each time. Further cases are a directory without a standard file after one that has it, classes supplied through the setter, and a list obtained before clearCatchedPlugin that still holds its plugins afterwards.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared instance that finds plugin folders under a family-specific directory on disk
  * and parses each folder's META-INF XML files into Plugin objects holding apps, card widgets and
- * product catalogs. It then answers lookups against them. getPluginList fills the cached
- * pluginList on demand through the synchronized loadPluginList. That loader first loads the
- * standard device classes, and only then collects plugins, because product and protocol XMLs are
- * skipped while deviceClassList is null. clearCatchedPlugin and the refresh methods reset or
- * rebuild this shared state.
+ * product catalogs. It then answers lookups against them. getPluginList keeps its last scan
+ * together with the directory and version namespace it was made for, and scans again when either
+ * has changed. Every scan goes through the synchronized scanPluginDir, which first settles the
+ * standard device classes for that directory, and only then collects plugins, because product and
+ * protocol XMLs are skipped while deviceClassList is null. clearCatchedPlugin and the refresh
+ * methods reset or rebuild this shared state.
  */
 package com.huawei.netopen.mobile.sdk.plugin;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -68,16 +70,16 @@
     private static final String LOG_TAG = PluginManager.class.getName();
 
     /**
-     * Created eagerly at class load. Instance fields are only guarded inside loadPluginList, which
-     * is synchronized.
+     * Created eagerly at class load. The cached scan is only ever replaced as a whole, and the
+     * device class fields only change inside synchronized methods.
      */
     private static PluginManager instance = new PluginManager();
 
     /**
-     * Cached result of the last disk scan. A null or empty list makes getPluginList scan again, so
-     * a plugin directory with no usable plugins is rescanned on every call.
-     */
-    private List<Plugin> pluginList;
+     * Last scan made for getPluginList, or null when there is none. A scan without plugins is
+     * never reused, so a plugin directory with no usable plugins is rescanned on every call.
+     */
+    private volatile PluginScan pluginScan;
 
     /**
      * Parsed from the first standard-device-classes.xml found and handed to ProductsXmlParser.
@@ -86,6 +88,12 @@
     private List<DeviceClass> deviceClassList;
 
     /**
+     * Plugin directory that deviceClassList was parsed from. Null when nothing is loaded, or when
+     * the list came in through setDeviceClassList and therefore serves every directory.
+     */
+    private String deviceClassDir;
+
+    /**
      * Explicit family id set through setFamilyId. When empty, getFamilyId falls back to the login
      * data and then to a stored preference.
      */
@@ -109,7 +117,8 @@
      * @return List<Products>
      */
     public List<Products> getSmartHomeProducts() {
-        // May trigger a full disk scan when the cache is null or empty.
+        // May trigger a full disk scan when the cache is empty or was made for another plugin
+        // directory or version namespace.
         List<Plugin> tmpList = getPluginList();
         List<Products> resultList = new ArrayList<>();
         // 遍历所有插件
@@ -216,12 +225,9 @@
      * @param tmpList
      * @param file
      * @param filesArry
-     */
-    private void collectPlugins(List<Plugin> tmpList, File file, String[] filesArry) {
-        // The is_auth preference, defaulting to true, picks the preference namespace that plugin
-        // versions are read from: the current family id when true, otherwise the fixed "default"
-        // name.
-        boolean isAuth = BaseSharedPreferences.getBoolean("is_auth", true);
+     * @param versionSpace
+     */
+    private void collectPlugins(List<Plugin> tmpList, File file, String[] filesArry, String versionSpace) {
         for (String fileName : filesArry) {
             // For a root /data/plugins/f1/smarthome and folder "lamp", this gives
             // /data/plugins/f1/smarthome/lamp/ and the meta path
@@ -233,7 +239,7 @@
             plugin.setSymbolicName(fileName);
             plugin.setPluginPath(fullPath);
             // The version is stored under a key equal to the plugin folder name.
-            plugin.setPluginVersion(BaseSharedPreferences.getStringByName(isAuth ? getFamilyId() : getDeFault(), fileName));
+            plugin.setPluginVersion(BaseSharedPreferences.getStringByName(versionSpace, fileName));
             File metaDirFile = new File(metaPath);
 
             // 去除规范外的插件XML文件，不影响对应插件的其他有效XML处理
@@ -291,8 +297,8 @@
                     cardWidgestList.addAll(appsTmp.getWidgets());
                 }
             } else if (metaFileName.startsWith("product") || metaFileName.startsWith("protocol")) {
-                // Product and protocol files depend on the standard device classes. Both loaders
-                // call loadStandardDeviceClasses before collectPlugins so that these files are not
+                // Product and protocol files depend on the standard device classes. scanPluginDir
+                // settles those before it calls collectPlugins so that these files are not
                 // silently dropped.
                 if (getDeviceClassList() != null) {
                     Products products = parseProductsXml(fullPath, subFile);
@@ -407,8 +413,8 @@
     private void loadStandardDeviceClasses(File file, String[] filesArry) {
         // Walks the plugin folders in File.list order, whose order the platform does not
         // guarantee. The first folder holding META-INF/standard-device-classes.xml supplies the
-        // device classes for every plugin. If no folder has the file, the list stays null and each
-        // later load tries again.
+        // device classes for every plugin in this directory. If no folder has the file, whatever
+        // was loaded before stays in use, and each later scan of this directory tries again.
         for (String fileName : filesArry) {
             String fullPath = file.getPath() + File.separator + fileName + File.separator;
             String metaPath = fullPath + "META-INF" + File.separator;
@@ -417,7 +423,10 @@
                 try {
                     fis = new FileInputStream(metaPath + "standard-device-classes.xml");
                     List<DeviceClass> deviceClasses = new DeviceModelXmlParser(fullPath, fis).parser();
-                    setDeviceClassList(deviceClasses);
+                    if (deviceClasses != null) {
+                        deviceClassList = deviceClasses;
+                        deviceClassDir = file.getPath();
+                    }
                 } catch (FileNotFoundException e) {
                     Logger.error(LOG_TAG, "parseStandardXml FileNotFoundException");
                 } finally {
@@ -434,9 +443,9 @@
      * 刷新缓存的插件列表
      */
     public void refreshSmartHomeList() {
-        // Replaces the cache with a fresh scan. Already loaded device classes are kept unless
-        // clearCatchedPlugin ran first.
-        pluginList = loadPluginList();
+        // Replaces the cache with a fresh scan. Device classes already loaded for the same
+        // directory are kept unless clearCatchedPlugin ran first.
+        pluginScan = loadPluginScan(getPluginDir(), getVersionSpace());
     }
 
     /**
@@ -450,25 +459,23 @@
     /**
      * 清除缓存的pluginList,devicelist
      */
-    public void clearCatchedPlugin() {
-        // The list is emptied in place, which also empties any reference a caller still holds. The
-        // next getPluginList sees an empty cache and rescans.
-        if (pluginList != null) {
-            pluginList.clear();
-        }
-        if (deviceClassList != null) {
-            // Nulling the device classes forces the standard file to be parsed again on the next
-            // load.
-            deviceClassList = null;
-        }
+    public synchronized void clearCatchedPlugin() {
+        // Only the reference is dropped, so a list that a caller still holds keeps its plugins.
+        // The next getPluginList finds no scan and reads the disk again.
+        pluginScan = null;
+        // Nulling the device classes forces the standard file to be parsed again on the next load.
+        deviceClassList = null;
+        deviceClassDir = null;
     }
 
     public List<DeviceClass> getDeviceClassList() {
         return deviceClassList;
     }
 
-    public void setDeviceClassList(List<DeviceClass> deviceClassList) {
+    public synchronized void setDeviceClassList(List<DeviceClass> deviceClassList) {
+        // A list handed in here belongs to no directory, so every later scan uses it as it is.
         this.deviceClassList = deviceClassList;
+        deviceClassDir = null;
     }
 
     /**
@@ -667,63 +674,70 @@
      * @return List<Plugin>
      */
     public List<Plugin> getPluginList() {
-        // Lazy load. Because an empty cache counts as not loaded, a directory with no usable
-        // plugins is scanned again on each call.
-        if (pluginList == null || pluginList.isEmpty()) {
-            pluginList = loadPluginList();
-        }
-        return pluginList;
-    }
-
-    /**
-     * 从插件根目录加载本地插件列表
-     *
+        // Lazy load. The directory and version namespace are resolved on every call, so a change
+        // of family or login is noticed here without an explicit refresh.
+        String pluginDir = getPluginDir();
+        String versionSpace = getVersionSpace();
+        PluginScan scan = pluginScan;
+        if (scan == null || !scan.isUsableFor(pluginDir, versionSpace)) {
+            scan = loadPluginScan(pluginDir, versionSpace);
+            pluginScan = scan;
+        }
+        return scan.plugins;
+    }
+
+    /**
+     * 取插件版本号所在的配置空间
+     *
+     * @return String
+     */
+    private String getVersionSpace() {
+        // The is_auth preference, defaulting to true, picks the preference namespace that plugin
+        // versions are read from: the current family id when true, otherwise the fixed "default"
+        // name.
+        boolean isAuth = BaseSharedPreferences.getBoolean("is_auth", true);
+        return isAuth ? getFamilyId() : getDeFault();
+    }
+
+    private PluginScan loadPluginScan(String pluginDir, String versionSpace) {
+        return new PluginScan(pluginDir, versionSpace, scanPluginDir(pluginDir, versionSpace));
+    }
+
+    /**
+     * 从指定的插件目录加载本地插件列表
+     *
+     * @param pluginDir
+     * @param versionSpace
      * @return List<Plugin>
      */
-    private synchronized List<Plugin> loadPluginList() {
-        // loadPluginList returns an empty list when the plugin directory is missing or unreadable,
-        // because File.list then returns null.
+    private synchronized List<Plugin> scanPluginDir(String pluginDir, String versionSpace) {
+        // Returns an empty list when the plugin directory is missing or unreadable, because
+        // File.list then returns null.
         List<Plugin> tmpList = new ArrayList<>();
 
-        File file = new File(PluginManager.getPluginDir());
+        File file = new File(pluginDir);
         String[] filesArry = file.list();
         if (filesArry == null) {
             return tmpList;
         }
 
-        // 只解析一次标准协议
-        if (getDeviceClassList() == null) {
+        // 同一插件目录只解析一次标准协议，外部设置的标准协议对所有目录有效
+        boolean isOtherDir = deviceClassDir != null && !deviceClassDir.equals(file.getPath());
+        if (getDeviceClassList() == null || isOtherDir) {
             loadStandardDeviceClasses(file, filesArry);
         }
 
-        collectPlugins(tmpList, file, filesArry);
+        collectPlugins(tmpList, file, filesArry, versionSpace);
 
         return tmpList;
     }
 
     public List<Plugin> getNcePlugins() {
         // Builds the path straight from getFamilyId, without the login and sync branching of
-        // getPluginDir. The result is not stored in pluginList, but it can set the shared device
-        // class list.
-        ArrayList<Plugin> tmpList = new ArrayList<>();
-        PluginManager instance = PluginManager.getInstance();
-        String familyId = instance.getFamilyId();
-        String NcePluginDir = getDiskDir() + File.separator + familyId + File.separator + SMART_HOME_PATH;
-
-        File file = new File(NcePluginDir);
-        String[] filesArry = file.list();
-        if (filesArry == null) {
-            return tmpList;
-        }
-
-        // 只解析一次标准协议
-        if (getDeviceClassList() == null) {
-            loadStandardDeviceClasses(file, filesArry);
-        }
-
-        collectPlugins(tmpList, file, filesArry);
-
-        return tmpList;
+        // getPluginDir. The result is not kept for getPluginList, and device classes loaded here
+        // are remembered with this directory.
+        String ncePluginDir = getDiskDir() + File.separator + getFamilyId() + File.separator + SMART_HOME_PATH;
+        return scanPluginDir(ncePluginDir, getVersionSpace());
     }
 
     /**
@@ -980,4 +994,28 @@
     public String getDeFault() {
         return "default";
     }
+
+    /**
+     * One finished scan: the plugins found, and the directory and version namespace they were read
+     * from.
+     */
+    private static final class PluginScan {
+        private final String pluginDir;
+
+        private final String versionSpace;
+
+        private final List<Plugin> plugins;
+
+        PluginScan(String pluginDir, String versionSpace, List<Plugin> plugins) {
+            this.pluginDir = pluginDir;
+            this.versionSpace = versionSpace;
+            this.plugins = plugins;
+        }
+
+        boolean isUsableFor(String currentDir, String currentSpace) {
+            // An empty scan counts as not loaded, so newly installed plugins are found.
+            return !plugins.isEmpty() && pluginDir.equals(currentDir)
+                    && Objects.equals(versionSpace, currentSpace);
+        }
+    }
 }
